Two of the mapper's delete methods, the one that removes source records by enterprise account and the one that removes them by business item id, return nothing. The other delete methods return the affected-row count. Callers of these two therefore cannot tell whether a delete matched any rows, and a wrong filter fails silently. Both should report the number of rows removed, as the other deletes do.

The documentation of the delete and update methods should also say what their counts mean, including that no match gives 0. One of them carries a reference that points to itself.

The interface is a MyBatis mapper for source-from rows. Every method that writes rows returns a count except two. `deleteByPrimaryKey`, `deleteByBusinessKey`, `deleteBatch`, the insert methods and the update methods all return `int`. `deleteByElsAccount(ElsSourceFromVO rec)` and `deleteBatchBybusinessItemId(ElsSourceFromVO attachmentVO)` are declared `void`. The comment on the second says so: it returns void, unlike `deleteBatch`, "so the caller cannot see how many rows were removed". That is the defect.

A `void` mapper method does not make MyBatis skip the statement. It only throws away the update count that the JDBC driver reports. So the information exists at run time and the declared signature discards it. A service that deletes by account, or by business item before reinserting attachments, has no way to tell whether its filter matched anything. If the VO carries the wrong `elsAccount` or a missing item id, the delete quietly touches zero rows. The following insert then leaves duplicates behind, and nothing signals it.

The fix is to declare both methods `int`. For delete statements MyBatis maps an `int` return to the affected-row count with no change on the XML side. A `<delete>` element needs no result type, and a `void` mapper method bound to it works the same way with an `int` return. The XML is probably written as `<delete>` elements like the other deletes. That still has to be checked: a delete wrongly declared as `<select>` would start failing once it must produce a count. No SQL, parameter names or result mapping change, so the statements run exactly as they do now.

I considered two alternatives. One is to return `boolean`, which MyBatis also supports, and read it as "deleted at least one". But the interface already settles on `int` for `deleteBatch` and `deleteByBusinessKey`, and a batch delete by item id can remove several rows, so the count carries more than a flag. The other is to add separate counting queries for callers that need to check first. That doubles the round trips and is not atomic with the delete. Returning the count from the delete itself avoids both problems.

On compatibility, changing a return type from `void` to `int` is source-compatible for every existing caller. A call written as a statement, `mapper.deleteByElsAccount(vo);`, still compiles and just ignores the new value. No code can be assigning the result today, because there was none. It is not binary-compatible, because the method descriptor changes. Any class compiled against the old interface must be recompiled, which a normal build of the whole program does anyway. The MyBatis proxy generates the implementation, so there is no hand-written implementing class to update. That should probably be confirmed by searching for `implements ElsSourceFromMapper`.

Some documentation now has to change so it stays true. The comment on `deleteBatchBybusinessItemId` claims the caller cannot see the count, which becomes false, so I rewrite it to say that the method returns the removed-row count like `deleteBatch`. The javadoc on `deleteByElsAccount` has a bare `@param rec` and nothing about a result. It gains a description of the parameter and an `@return` stating that 0 means the account had no source records.

The same purpose covers the other write methods. A caller can only rely on "0 means nothing matched" if the contract says so. `deleteByPrimaryKey` has no javadoc at all. `deleteByBusinessKey` describes what it deletes but not what it returns. `updateByPrimaryKeySelective`, `updateByPrimaryKey` and `updateAttachmentStatus` return counts that are never explained. I add `@return` descriptions to each, in the file's existing Chinese comment style and with the same indentation. `updateAttachmentStatus` keeps its tab indentation.

The javadoc on `deleteBatch` contains `@see com.selbelor.dao.ElsSourceFromMapper#deleteBatch(com.selbelor.vo.ElsSourceFromVO)`, which is a reference from the method to itself. It tells the reader nothing and looks like a leftover. Since this method is now the model the other deletes point to, I replace the self-reference with a real `@param` and `@return` describing the row count.

One subtlety about what the count means. With MySQL's JDBC driver the update count for an UPDATE is normally rows matched, not rows changed, unless `useAffectedRows` is set. For deletes the two are the same. For the update methods I word the documentation as the number of records updated and leave the driver setting alone, because that is connection configuration that other code may rely on.

An example shows the difference. Suppose the service calls `deleteByElsAccount` with a VO whose `elsAccount` is "100001" and which owns three source rows. Today the three rows disappear and the call yields nothing. Afterwards the call returns 3. With an account that owns no rows, today nothing happens and nothing is reported. Afterwards the call returns 0, which a caller can check to skip a follow-up or flag a bad input. The same holds for `deleteBatchBybusinessItemId`: a VO whose business item has two attachment rows returns 2, and a VO whose item id matches nothing returns 0.

A test should pin down exactly that, against an in-memory database with the real mapper XML. Insert three rows for one account and none for another. Assert that `deleteByElsAccount` returns 3 and then 0 on a repeat call, and 0 for the empty account. Insert rows for two business item ids and assert that `deleteBatchBybusinessItemId` returns the count for the targeted item only, leaving the other item's rows in place. A call whose VO carries no item id deserves its own case, because the XML's dynamic conditions decide whether that deletes nothing or everything. The returned count makes that behaviour observable for the first time, so the test should record which of the two it is.

@@ -12,23 +12,34 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface ElsSourceFromMapper {
+    /**
+     * 根据主键删除来源记录
+     * @param id 主键
+     * @return 删除的记录数，没有该主键的记录时为0
+     */
     int deleteByPrimaryKey(Integer id);
 
     /**
      * 根据业务信息删除来源表
+     * @param elsAccount 企业账号
+     * @param businessId 业务id
+     * @param businessModule 业务模块
+     * @return 删除的记录数，没有匹配的记录时为0
      */
     int deleteByBusinessKey(@Param("elsAccount") String elsAccount, @Param("businessId") String businessId, @Param("businessModule") String businessModule);
     /**
      * 批量删除
-     * @see com.selbelor.dao.ElsSourceFromMapper#deleteBatch(com.selbelor.vo.ElsSourceFromVO)
+     * @param rec 删除条件
+     * @return 删除的记录数，没有匹配的记录时为0
      */
     int deleteBatch(ElsSourceFromVO rec);
 
     /**
      * 根据企业账号删除来源记录
-     * @param rec
+     * @param rec 携带企业账号的删除条件
+     * @return 删除的记录数，该账号下没有来源记录时为0
      */
-    void deleteByElsAccount(ElsSourceFromVO rec);
+    int deleteByElsAccount(ElsSourceFromVO rec);
 
     /**
      * Single-row insert. insertBatch below takes a whole list in one call, and both return the
@@ -49,8 +60,18 @@
      */
     ElsSourceFromVO selectByPrimaryKey(Integer id);
 
+    /**
+     * 根据主键更新非空字段
+     * @param record 待更新的记录
+     * @return 更新的记录数，没有该主键的记录时为0
+     */
     int updateByPrimaryKeySelective(ElsSourceFromVO record);
 
+    /**
+     * 根据主键更新全部字段
+     * @param record 待更新的记录
+     * @return 更新的记录数，没有该主键的记录时为0
+     */
     int updateByPrimaryKey(ElsSourceFromVO record);
     
     /**
@@ -83,6 +104,8 @@
     int findPageListCount(ElsSourceFromVO elsSourceFromVO);
 	/**
 	 * 根据attachmentId更新业务类型和itemId
+	 * @param elsSourceFromVO 携带attachmentId的更新内容
+	 * @return 更新的记录数，没有匹配的附件时为0
 	 */
 	int updateAttachmentStatus(ElsSourceFromVO elsSourceFromVO);
     /**
@@ -91,9 +114,10 @@
     List<ElsSourceFromVO> findElsAttachmentList(ElsSourceFromVO elsSourceFromVO);
     
     /**
-     * Returns void, unlike deleteBatch above, so the caller cannot see how many rows were removed.
+     * Deletes the rows for the VO's business item id. Like deleteBatch above, it returns the
+     * number of rows removed, so the caller can tell whether anything matched (0 when nothing did).
      */
-    void deleteBatchBybusinessItemId(ElsSourceFromVO attachmentVO);
+    int deleteBatchBybusinessItemId(ElsSourceFromVO attachmentVO);
     
     /**
      * @Description:合同综合版查询所有附件
